The how-to-use dialog spells out the same steps four or eight times over. The slide images are set once per slide in both the English and the default branch. The page dots are handled as four separate fields, and the screen-switch handler repeats the same two statements in four cases. Changing the number of slides, or just one slide image, means editing several near-identical spots that can drift apart. I want one description of which slides, images and dots exist, used everywhere. Dot highlighting, image choice and out-of-range handling must behave exactly as they do now.

Three parts of the dialog carry the same knowledge in repeated form. initSlide has an if and an else branch. Each makes four findViewById calls on R.id.slide1 to R.id.slide4 and gives each result a drawable. The two branches differ only in the _en suffix. The dots live in four fields, imPage1 to imPage4. defatuPaging resets them with four identical statements. The OnScreenSwitchListener has four cases that each call defatuPaging and then light one field, and init repeats that same pair for dot 1.

The root cause is that nothing in the class records the fact that slide n, image n and dot n belong together. That pairing is coded by hand at every use. Adding a fifth slide would mean touching the field declaration, init, defatuPaging, both branches of initSlide and a new switch case. Miss one and the dots and the pager no longer match.

I want to put that pairing into static int arrays near the fields: the slide view ids, the default slide drawables, the English slide drawables and the dot view ids. These are resource ids from R, which the file already uses. The dots become an ImageView array filled in init by a loop over the dot ids. initSlide then only picks which drawable array to use with language.equals("en") and loops once over the slide ids. defatuPaging becomes a loop over the dot array. A new private helper takes a screen number, ignores it if it lies outside 1 to the number of dots, and otherwise clears all dots and lights the one at screen minus one. Both init and onScreenSwitched call that helper.

I thought about keeping the four fields and putting them into an array only inside defatuPaging. That would leave the switch and the init pair in place, and those are the most repetitive parts. Another option is to keep the switch and only shorten each case. But the cases differ only in an index that can be computed from screen, so a bounds check plus an index says the same thing with one rule in place of four. The fields are private and nothing outside the class uses them, so replacing them changes no caller. HomeListAct still constructs the dialog with a theme, calls setLanguage with the locale language and calls dismiss. None of that changes.

Behaviour must stay the same in the edge cases. The switch's default branch leaves the dots alone for any screen other than 1 to 4. The helper's guard does the same for 0, 5 or negative values, because it returns before defatuPaging runs. The language test stays language.equals("en") rather than being turned around. A null language therefore still throws as the setLanguage comment says, and any other value still picks the default images. The drawable arrays must list their entries in the same order as the slide ids, so slide1 still gets slide1 or slide1_en.

Two examples. Under the present code, onScreenSwitched(3) runs case 3: all four dots go to paging_off, then imPage3 gets paging_on. Under the new code, selectPage(3) passes the guard because 3 is within 1 to 4. It clears all four dots and sets imPages[2], which was found from R.id.im_page3, to paging_on, so the result is the same. onScreenSwitched(0) today falls to default and changes nothing. The new guard sees 0 below 1 and returns, which again changes nothing. With language "en", today's first branch sets slide2 to slide2_en. In the new code images refers to the English array, and index 1 pairs R.id.slide2 with R.drawable.slide2_en.

Comments have to follow the code. defatuPaging's doc says each caller lights exactly one dot. Now the helper is the only caller, so the doc should say that. The "outside 1 to 4" note moves from the switch to the guard in the helper. The init comment about dot 1 still holds as written.

A test would open the dialog and fire onScreenSwitched with 1, 2, 3 and 4. Each time, exactly one dot should show paging_on, the one with the same number. Calls with 0 and 5 should leave the previous state unchanged. A second check would set the language to "en" and to something else, then confirm that each slide ImageView holds the matching drawable.

@@ -28,8 +28,18 @@
 	private HorizontalPager slide;
 
 	private ImageView im_close;
-	private ImageView imPage1, imPage2, imPage3, imPage4;
+	private ImageView[] imPages;
 	private String language = "";
+
+	// Slide n, its two images and dot n share index n - 1 in these arrays.
+	private static final int[] SLIDE_IDS = { R.id.slide1, R.id.slide2,
+			R.id.slide3, R.id.slide4 };
+	private static final int[] SLIDE_IMAGES = { R.drawable.slide1,
+			R.drawable.slide2, R.drawable.slide3, R.drawable.slide4 };
+	private static final int[] SLIDE_IMAGES_EN = { R.drawable.slide1_en,
+			R.drawable.slide2_en, R.drawable.slide3_en, R.drawable.slide4_en };
+	private static final int[] PAGE_IDS = { R.id.im_page1, R.id.im_page2,
+			R.id.im_page3, R.id.im_page4 };
 
 	/**
 	 * Dismissal waits for onAnimationEnd, so the fade-out is seen before the window closes.
@@ -118,13 +128,12 @@
 		RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.rlmain);
 		// Drawable alpha runs from 0 to 255, so 190 leaves the backdrop partly transparent.
 		rlMain.getBackground().setAlpha(190);
-		imPage1 = (ImageView) findViewById(R.id.im_page1);
-		imPage2 = (ImageView) findViewById(R.id.im_page2);
-		imPage3 = (ImageView) findViewById(R.id.im_page3);
-		imPage4 = (ImageView) findViewById(R.id.im_page4);
+		imPages = new ImageView[PAGE_IDS.length];
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			imPages[i] = (ImageView) findViewById(PAGE_IDS[i]);
+		}
 		// All dots go off, then dot 1 goes on, matching the opening screen.
-		defatuPaging();
-		imPage1.setBackgroundResource(R.drawable.paging_on);
+		selectPage(1);
 		initEvent();
 
 	}
@@ -135,64 +144,38 @@
 	}
 
 	private void initSlide() {
-		if (language.equals("en")) {
-			((ImageView) findViewById(R.id.slide1))
-					.setImageResource(R.drawable.slide1_en);
-			((ImageView) findViewById(R.id.slide2))
-					.setImageResource(R.drawable.slide2_en);
-			((ImageView) findViewById(R.id.slide3))
-					.setImageResource(R.drawable.slide3_en);
-			((ImageView) findViewById(R.id.slide4))
-					.setImageResource(R.drawable.slide4_en);
-		} else {
-			((ImageView) findViewById(R.id.slide1))
-					.setImageResource(R.drawable.slide1);
-			((ImageView) findViewById(R.id.slide2))
-					.setImageResource(R.drawable.slide2);
-			((ImageView) findViewById(R.id.slide3))
-					.setImageResource(R.drawable.slide3);
-			((ImageView) findViewById(R.id.slide4))
-					.setImageResource(R.drawable.slide4);
+		int[] images = language.equals("en") ? SLIDE_IMAGES_EN : SLIDE_IMAGES;
+		for (int i = 0; i < SLIDE_IDS.length; i++) {
+			((ImageView) findViewById(SLIDE_IDS[i])).setImageResource(images[i]);
 		}
 	}
 
 	/**
-	 * Turns all four dots off; each caller then lights exactly one.
+	 * Turns all dots off; selectPage then lights exactly one.
 	 */
 	private void defatuPaging() {
-		imPage1.setBackgroundResource(R.drawable.paging_off);
-		imPage2.setBackgroundResource(R.drawable.paging_off);
-		imPage3.setBackgroundResource(R.drawable.paging_off);
-		imPage4.setBackgroundResource(R.drawable.paging_off);
+		for (ImageView imPage : imPages) {
+			imPage.setBackgroundResource(R.drawable.paging_off);
+		}
+	}
+
+	/**
+	 * Lights the dot for the given screen, numbered from 1.
+	 */
+	private void selectPage(int screen) {
+		// Any screen outside 1 to 4 leaves the dots as they are.
+		if (screen < 1 || screen > imPages.length) {
+			return;
+		}
+		defatuPaging();
+		imPages[screen - 1].setBackgroundResource(R.drawable.paging_on);
 	}
 
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 
 		@Override
 		public void onScreenSwitched(int screen) {
-			// Any screen outside 1 to 4 leaves the dots as they are.
-			switch (screen) {
-			case 1:
-				defatuPaging();
-				imPage1.setBackgroundResource(R.drawable.paging_on);
-				break;
-			case 2:
-				defatuPaging();
-				imPage2.setBackgroundResource(R.drawable.paging_on);
-				break;
-			case 3:
-				defatuPaging();
-				imPage3.setBackgroundResource(R.drawable.paging_on);
-				break;
-			case 4:
-				defatuPaging();
-				imPage4.setBackgroundResource(R.drawable.paging_on);
-				break;
-
-			default:
-				break;
-			}
-
+			selectPage(screen);
 		}
 	};
 
